Saving invoice details gives the screen no way to tell that a save is still running. If the user taps save again before the first request finishes, another identical update goes out, and refreshEvent can fire once per request. The view model should expose whether an update is in progress, so the screen can disable its save action or show progress. Further update requests made while one is pending should be ignored. Loading, the refresh signal on success and the error delivery on failure should behave as they do today.

Today updateInvoice builds a Completable-like chain from userRepository.updateInvoice, drops the response with ignoreElements, and subscribes on the computation scheduler. On completion it calls notifyRefreshed, which fires refreshEvent. On failure a lambda posts Resource.error(throwable) into invoiceLiveData. Nothing records that a request is outstanding between subscribe and completion. The only observable outputs are the two terminal signals, so a fragment has no state to bind a disabled button or a spinner to.

The result is that every call starts a new request. Suppose the user taps save twice with the same title and address before the first response arrives. Today two updateInvoice requests go to the repository, and on success notifyRefreshed runs twice, so refreshEvent is called twice. With the new lines, the first call sets the in-flight state to true and subscribes. The second call sees true and returns without touching the repository, so exactly one request and one refresh signal result.

I expose the state as a public MutableLiveData<Boolean> named updatingLiveData. This matches how the class already publishes invoiceLiveData and refreshEvent as public LiveData fields that the fragment observes with observe(this, ...). It starts at false through the MutableLiveData constructor that takes an initial value, so an observer attached at startup gets a definite value rather than null. The guard still uses Boolean.TRUE.equals on getValue(), which keeps it safe even if the value were ever null.

One alternative the code suggests is to keep the update's Disposable in a field and check isDisposed, but that doesn't give the UI anything to observe. It would also duplicate what the LiveData already says. Another is to add a loading Resource to invoiceLiveData. But that stream carries load results, the only Resource factories this class uses are success and error, and mixing update progress into it would confuse onInvoiceLoaded. A separate boolean stream stays out of the way of existing observers.

For clearing the flag, I considered doFinally. But doFinally runs after the subscriber's callbacks, so refreshEvent would fire while updatingLiveData still says true. A screen that reacts to the refresh by reading state, or by submitting again, would then see a stale flag. Instead the terminal handlers clear the flag first. notifyRefreshed sets updatingLiveData to false and then calls refreshEvent. A new private notifyUpdateFailed sets it to false and then posts Resource.error(throwable) to invoiceLiveData. That replaces the inline lambda with the same error payload, so the failure path is as before apart from the flag. Both handlers run after observeOn(schedulers.mainThread()), so setValue is legal there.

The guard and the initial setValue(true) run on the caller's thread. setValue requires the main thread, so updateInvoice must be called on the main thread. The fragment calls it from its own UI code, so that is probably already the case. I note the requirement in the method's Javadoc together with the ignore-while-pending rule, so a caller knows a second call is silently dropped.

Edge cases: if onCleared runs while an update is pending, disposables.clear() disposes the chain and neither handler runs, so the flag stays true. The ViewModel is gone at that point, so nothing can observe it, and I leave onCleared unchanged. loadInvoice is unaffected by the flag. A load may run alongside an update, as it can today. If an update fails, the flag goes back to false before the error Resource arrives, so the user can retry straight away. For example, a failed save with a null postalCode and vatNumber delivers the same error Resource as now, followed by a working save button.

Comments must stay true. The class header says a successful update signals refreshEvent, and it now also needs to say that updatingLiveData is true while an update runs and that further updates are ignored. The comment inside updateInvoice about completion and failure gains a note that the flag drops to false before either signal. The existing Javadoc about title and address being required and the other four being passed on unchanged stays as it is, with the new sentences added after it.

A test should pin down several things with trampoline schedulers and a repository stub that holds back its result. updatingLiveData reads false initially and true after one updateInvoice call. A second call while pending does not reach the repository. On completion the flag is false when refreshEvent fires and reads false afterwards. On error the flag is false and invoiceLiveData holds an error Resource carrying the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's invoice details and submits edits to them through the user repository. Load
  * results and failures alike arrive in invoiceLiveData as Resource values. A successful update
- * signals refreshEvent instead of delivering data. Work runs on the computation scheduler, results
+ * signals refreshEvent instead of delivering data. While an update is in flight updatingLiveData
+ * holds true and further update requests are ignored. Work runs on the computation scheduler, results
  * come back on the main thread, and onCleared drops any pending request.
  */
 package app.profile.invoice;
@@ -33,6 +34,12 @@
 
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
+    /**
+     * True while an update request is in flight, so the screen can disable its save action or show
+     * progress. Goes back to false before refreshEvent fires or the error Resource is posted.
+     */
+    public MutableLiveData<Boolean> updatingLiveData = new MutableLiveData<>(false);
+
     public InvoiceViewModel() {
         userRepository = DependencyProvider.provideUserProfileRepository();
         schedulers = DependencyProvider.provideSchedulers();
@@ -45,7 +52,13 @@
     }
 
     private void notifyRefreshed() throws Exception {
+        updatingLiveData.setValue(false);
         refreshEvent.call();
+    }
+
+    private void notifyUpdateFailed(Throwable throwable) {
+        updatingLiveData.setValue(false);
+        invoiceLiveData.setValue(Resource.error(throwable));
     }
 
     public void loadInvoice() {
@@ -61,6 +74,8 @@
 
     /**
      * title and address are required. The other four may be null and are passed on unchanged.
+     * Must be called on the main thread. A call made while an earlier update is still in flight is
+     * ignored; observe updatingLiveData to know when another update may be submitted.
      */
     public void updateInvoice(@NonNull String title,
                               @NonNull String address,
@@ -68,13 +83,17 @@
                               @Nullable String vatNumber,
                               @Nullable String company,
                               @Nullable String email) {
+        if (Boolean.TRUE.equals(updatingLiveData.getValue())) {
+            return;
+        }
+        updatingLiveData.setValue(true);
         // The response body is discarded. Completion fires refreshEvent, and a failure is posted
-        // as an error Resource on the same LiveData as load results.
+        // as an error Resource on the same LiveData as load results. Either way updatingLiveData
+        // drops back to false first.
         disposables.add(userRepository.updateInvoice(title, address, postalCode, vatNumber, company, email)
                 .ignoreElements()
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::notifyRefreshed,
-                        throwable -> invoiceLiveData.setValue(Resource.error(throwable))));
+                .subscribe(this::notifyRefreshed, this::notifyUpdateFailed));
     }
 }
